The field-application form gives the user almost no feedback when something goes wrong. Loading the workflow or a saved form fails silently on any non-200 code, request failure or exception. A commit that returns a code other than 200 or 511, or that throws, says nothing. Deleting shows no progress at all. The screen should report every outcome: server codes, transport failures and exceptions should reach the user as a message. Loading a saved form and deleting it should show the loading indicator, as submitting does. Overlapping requests must not hide the indicator while one is still running.

The presenter runs four requests: getWorkflowInfo, commit, getData and delete. Only commit and delete show the user anything when they do not succeed, and even they do it unevenly. In getWorkflowInfo the onSuccess body reads the code straight off a throwaway BaseBean and acts only on 200, and onFailure and onError are empty. Its own comment says other codes, failures and errors produce no feedback. getData has the same empty onFailure, onError and onFinish, and it has no branch for a non-200 code. So if the saved form cannot be loaded, the screen stays blank and nothing says why.

commit is better but still has gaps. It toasts on 511 with "不允许重复申请" and toasts the request layer's error string in onFailure. Any other code falls through the if/else-if chain in silence, and onError is empty. delete does cover non-200 codes through ErrorInfo.getError and shows the failure text, but its onError is also empty. It never shows a loading indicator, so a slow delete looks as if the tap did nothing.

What I want is plain: every request on this screen ends with either its normal result or a message. Loading a saved form and deleting a form show the same loading indicator that commit shows. The common part is small and appears in every callback. A non-200 code becomes a toast of ErrorInfo.getError(code), which is already how delete reports codes. A failure becomes a toast of the error text, which is how commit and delete already do it. An exception becomes a fixed network-error message, because an Exception carries no text meant for the user. I put these into private helpers, showCodeError, showFailure and showException, instead of copying the same three lines into eight callbacks. showFailure and showException do their own isViewAttached check, since they are called straight from onFailure and onError.

The loading indicator needs more thought than the toasts. Today commit calls getView().showLoading() and its onFinish calls dismissLoading. That works only while a single request holds the indicator. Two quick taps on submit already break it: both commits show the indicator, the first reply's onFinish dismisses it, and the second commit is still running with nothing on screen. Once getData and delete also use the indicator, overlap becomes likely. A delete can be tapped while a draft save is still in flight, and getData may still be loading when the user acts. So I count the holders. A pendingRequests field goes up in startLoading and down in finishLoading. The indicator is shown when the count goes from 0 to 1 and dismissed only when it returns to 0.

The other way to do this, which the code itself suggests, is to keep calling showLoading and dismissLoading directly from each request. That is the same pattern commit uses now, and it would have the early-dismiss problem described above. A boolean "busy" flag that rejects a second request would also avoid the overlap. But it would change what commit and delete do when called twice, by silently dropping the call. That is a larger change in behaviour than this task asks for. The counter leaves every request running exactly as it does now and only makes the indicator honest.

getWorkflowInfo gets the error toasts but not the indicator. The process list fills in only one part of the form, and the screen probably requests it alongside getData when it opens. Holding a modal loading state for it would add nothing. Its comment now says that other codes, failures and errors become a toast and that no indicator is shown. To report the code I keep the parsed BaseBean in a local, as commit and getData already do, instead of reading getCode() off an inline expression. The comment saying WorkflowBean is parsed only once the code is 200 stays true.

finishLoading decrements even when the view has gone away, and only the dismissLoading call itself is guarded by isViewAttached. If the decrement were skipped on a detached view, the count would stay high. That matters little, because the presenter is probably discarded with its view, but the count should match the requests in flight whatever the view is doing. The decrement is also floored at zero, so a stray extra finish cannot push the count negative and keep the indicator from ever coming back. startLoading increments always and calls showLoading only on the first holder and only while a view is attached. commit today calls showLoading with no attach check at all, so this is slightly safer and otherwise the same.

Take an example under the present lines. The activity calls getData with a form id and the reply carries some code other than 200. baseBean.getCode() is not 200, the if has no else, and the form stays empty with no message. Under the new lines, getData first takes the indicator: the count goes from 0 to 1 and showLoading runs. The reply then reaches the new else branch and toasts ErrorInfo.getError for that code. onFinish brings the count back to 0 and dismisses the indicator.

For a second example, say the user saves a draft and taps delete before the save reply arrives. Today the draft commit shows the indicator and delete shows nothing. The new sequence is: commit calls startLoading (count 1, shown), then delete calls startLoading (count 2, nothing more). If the commit reply arrives first, its onFinish drops the count to 1 and the indicator stays. When delete's reply arrives, its onFinish drops the count to 0 and the indicator is dismissed. Note that delete still sends whatever commonId holds at the moment it is called. That may be null in this race, as it is today, and I am not changing that here.

Some things must stay exactly as they are. On 200, commit still stores applicationId and commonId and calls commitSuccess or, for a draft, changeToolbarMore and the "保存成功" toast. The 511 branch keeps its own text and does not go through ErrorInfo, because that message is specific to commit. delete keeps its "删除成功" toast and dismiss. Its non-200 branch already uses ErrorInfo.getError directly. I leave it alone rather than routing it through showCodeError, since the result would be identical. The parameters sent to the request layer do not change in any request, so nothing about what the server receives moves.

One ordering detail in delete: on 200 it calls dismiss, and only afterwards does onFinish run finishLoading. If the view still counts as attached at that point, dismissLoading is called on a closing screen. That is the right thing to do, because a loading dialog left open on a finishing screen would probably leak. It mirrors how commit already dismisses the indicator after commitSuccess.

The class header comment claims that every non-empty callback first checks isViewAttached. That is no longer literally true: onFinish now calls finishLoading, which decrements before it checks. I rewrite that sentence so it says the check happens before the view is touched. It now also states the new contract, that every request reports its outcome and that commit, getData and delete share one counted indicator. The comments at commit's showLoading and onFinish also change, because they name the direct showLoading and dismissLoading calls that are now counted.

A test should pin down several things. A non-200, non-511 commit reply now produces one toast with the ErrorInfo text, and 511 still produces "不允许重复申请". An onError in any of the four requests produces the network message. getData and delete each bracket their request with exactly one showLoading and one dismissLoading when they run alone. With two overlapping requests, the indicator is shown once and dismissed only after the second onFinish. A test should also check that a detached view receives no calls and that the count still returns to zero, so a later request shows the indicator again. The activity's existing calls keep their signatures and compile unchanged.

@@ -4,8 +4,10 @@
  * filled from the reply of a successful commit or getData. commit reuses applicationId, so later
  * saves go to the same server record, and delete needs commonId, so it only targets a record after
  * one of those replies has succeeded. Each reply is parsed twice: first as BaseBean to read the
- * code, then as the full bean. Every non-empty callback first checks isViewAttached, because the
- * view may be gone by the time the reply arrives.
+ * code, then as the full bean. Every callback checks isViewAttached before it touches the view,
+ * because the view may be gone by the time the reply arrives. Every request reports its outcome:
+ * non-200 codes, failures and errors become a toast, and commit, getData and delete share one
+ * loading indicator that stays up until the last of them has finished.
  */
 package com.zalnonex.oemp.form.field;
 
@@ -34,13 +36,23 @@
      * applicationId.
      */
     private String commonId;
+    /**
+     * Requests started through startLoading whose onFinish has not run yet; the loading indicator
+     * is shown when this goes from 0 to 1 and dismissed when it comes back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Shown when a request ends in onError, which carries no text meant for the user.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     /**
      * 获取审批流程
      */
     public void getWorkflowInfo(){
-        // Only a code-200 reply reaches the view, through showProcess; other codes, failures and
-        // errors produce no feedback.
+        // A code-200 reply reaches the view through showProcess; other codes, failures and errors
+        // are reported as a toast. No loading indicator is shown, since the process list only
+        // fills in part of the screen.
         DataModel.request(FieldGetWorkflowDataModel.class)
                 .execute(new DataCallback() {
                     @Override
@@ -52,18 +64,25 @@
                         }
                         // The reply is read as BaseBean for the code alone and is parsed as
                         // WorkflowBean only once that code is 200.
-                        if(200 == GsonUtils.GsonToBean(response,BaseBean.class).getCode()){
+                        BaseBean baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
+                        if(200 == baseBean.getCode()){
                             //成功
                             WorkflowBean bean = GsonUtils.GsonToBean(response, WorkflowBean.class);
                             getView().showProcess(bean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String error) {}
-
-                    @Override
-                    public void onError(Exception e) {}
+                        }else{
+                            showCodeError(baseBean.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String error) {
+                        showFailure(error);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showException(e);
+                    }
 
                     @Override
                     public void onFinish() {}
@@ -76,9 +95,10 @@
      * @param isDraft 是否草稿
      */
     public void commit(final FieldFormInfo fieldFormInfo, final boolean isDraft) {
-        // This runs on the calling thread with no attach check; the matching dismissLoading comes
-        // from onFinish below.
-        getView().showLoading();
+        // The loading indicator is counted, so a commit that overlaps getData, delete or another
+        // commit does not have it dismissed early; the matching finishLoading comes from onFinish
+        // below.
+        startLoading();
         // The form is stamped with the current applicationId, which is null for a new form and
         // holds the id from an earlier reply after that.
         fieldFormInfo.setApplicationId(applicationId);
@@ -114,27 +134,26 @@
                             }
                         }else if(511 == baseBean.getCode()){
                             getView().showToast("不允许重复申请");
+                        }else{
+                            showCodeError(baseBean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        if(!isViewAttached())
-                            return;
                         // The error text passed by the request layer is shown as it is.
-                        getView().showToast(error);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {}
+                        showFailure(error);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showException(e);
+                    }
 
                     @Override
                     public void onFinish() {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        // Hides the loading indicator that commit showed before the request.
-                        getView().dismissLoading();
+                        // Releases the loading indicator that commit took before the request.
+                        finishLoading();
                     }
                 });
     }
@@ -145,7 +164,9 @@
      */
     public void getData(String formId) {
         // Loads a saved form; on 200 it records the id and commonId the same way commit does, and
-        // then hands the data to showData.
+        // then hands the data to showData. Other codes, failures and errors become a toast, and
+        // the loading indicator is held until onFinish.
+        startLoading();
         DataModel.request(FieldFormInfoDataModel.class)
                 .params(formId)
                 .execute(new DataCallback() {
@@ -163,17 +184,25 @@
                             applicationId = formId;
                             FieldFormPresenter.this.commonId = commonId;
                             getView().showData(bean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String error) {}
-
-                    @Override
-                    public void onError(Exception e) {}
-
-                    @Override
-                    public void onFinish() {}
+                        }else{
+                            showCodeError(baseBean.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String error) {
+                        showFailure(error);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showException(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishLoading();
+                    }
                 });
     }
 
@@ -182,7 +211,9 @@
      */
     public void delete() {
         // Sends commonId with action "delete" and an empty third argument; commonId is still null
-        // if no getData or commit reply has succeeded yet.
+        // if no getData or commit reply has succeeded yet. The loading indicator is held until
+        // onFinish.
+        startLoading();
         DataModel.request(ApproveFormDataModel.class)
                 .params(commonId, "delete", "")
                 .execute(new DataCallback() {
@@ -205,20 +236,72 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        if(!isViewAttached()) {
-                            return;
-                        }
-                        getView().showToast(error);
+                        showFailure(error);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        showException(e);
                     }
 
                     @Override
                     public void onFinish() {
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * 显示加载框，多个请求共用一个
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if(pendingRequests == 1 && isViewAttached()){
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时关闭加载框
+     */
+    private void finishLoading() {
+        // The count is kept even when the view is gone, so it always matches the requests still
+        // in flight.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && isViewAttached()){
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the message for a non-200 reply code; only called after the attach check in onSuccess.
+     * @param code 返回码
+     */
+    private void showCodeError(int code) {
+        getView().showToast(ErrorInfo.getError(code));
+    }
+
+    /**
+     * Shows the error text passed by the request layer as it is.
+     * @param error 错误信息
+     */
+    private void showFailure(String error) {
+        if(!isViewAttached()){
+            return;
+        }
+        getView().showToast(error);
+    }
+
+    /**
+     * Shows a fixed network message, since the exception carries no text meant for the user.
+     * @param e 异常
+     */
+    private void showException(Exception e) {
+        if(!isViewAttached()){
+            return;
+        }
+        getView().showToast(NETWORK_ERROR);
+    }
 }
